The table and the tooltip can disagree about the same element. A column whose definition names no attribute is always blank in the table, yet the tooltip lists its value. Timestamp columns ignore data held only in the element's own map, and when they come up empty the tooltip may print an unrelated timestamp under their caption. Please make attribute and timestamp columns find a field wherever the element carries it, preferring the resource data. Show the plain value when no attribute can format it, and have the tooltip report what the table shows for these columns.

The tooltip asks each column for its value and, when it gets null, makes a second attempt of its own against the res map. That second attempt is where table and tooltip drift apart. A table cell presumably has only the column's getValue to go by, so anything the tooltip finds afterwards is invisible in the table.

The clearest case is an attribute column without a "-1020" attribute name. The constructor then leaves attr_ null, and getValue only produces something when the key is present and attr_ is not null. Such a column can never show a value, whatever the element holds. The column is defined, captioned and permanently blank, while the tooltip happily prints the raw entry.

Take a column with id "capacity", no attribute name, and a res map holding the number 42 under that key. Today getValue sees the key, sees that attr_ is null, and returns null. The tooltip then calls getObject with the column identifier, gets 42 and shows "42". With the new behaviour getValue itself returns "42", so the cell and the tooltip row agree.

The timestamp column has a different problem. It keeps its id locally and does not hand it to the superclass, so getIdentifier cannot be relied on to name the field the column is about. The tooltip's second attempt uses exactly that identifier. If the column's own field is missing, the tooltip looks up whatever field the superclass identifies itself with, which is probably the status timestamp, and prints it under this column's caption.

Suppose a timestamp column has id "lastBackup", res has no such key, and the element map holds a Date under it. Today getValue checks only res and returns null, and the tooltip then queries res with the inherited identifier. If an entry exists there, the user reads a wrong date; if not, the row is left out. Afterwards getValue finds the Date in the element map, and the tooltip prints that date in the shared format.

There is also a stray call in the tooltip loop that reads the element map with the column identifier and throws the result away. It suggests that someone meant the element map to count as a source. As it stands it contributes nothing to the text, and it would fail outright if an element returned no such map. It goes away, because the lookup it hints at now happens where the value is needed.

The natural cure is a single lookup rule shared by both column classes: res first, then the element map if res is null, lacks the key or holds null for it. That is wider than what the attribute column does now, since it turns to the element map only when res is null altogether. I prefer the field-by-field rule because a res map that exists but lacks one field is no reason to hide a value the element carries. A value present in res still wins, so the existing precedence is kept.

I considered repairing only the tooltip, for example by extending its own fallback to the element map. That would make the tooltip richer and leave the table as blank as before, which widens the disagreement. I also considered giving the timestamp column its id as identifier, but the table framework may use identifiers for other purposes, and I would have to check that first. Keeping the lookup inside getValue avoids touching the identifier at all.

For formatting, the attribute still has the first say. The raw value is turned into text first and is replaced when the attribute formats it to something non-null. If the attribute's format call throws, the exception is still traced as today, but the raw text survives instead of null. That matters for agreement too, because today the tooltip falls back to the raw res entry in exactly that situation while the column returns null.

The raw text uses the shared date format for a Date and toString for anything else, which is the same conversion the tooltip applies to non-string values. I want one method for both, so a date in a column without an attribute cannot look different in the two places. The attribute column therefore keeps its present contract of returning a String or null, whatever colClass says. Returning raw numbers or dates there would mix types with the formatted strings, and that is a separate question.

One small consequence deserves attention. A raw number in a column without an attribute now reaches the tooltip as a String, so it passes through NamedAttributeHelper.resolveText, where before it went straight to toString. Values formatted by an attribute already take that route, and I expect plain digits or a formatted date to come back as they are, but that should be confirmed.

Other columns, such as the built-in ones, keep the tooltip's raw res fallback under their identifier. Their lookup is not ours to change, and I do not want to bring new rows into the tooltip for them. Only the two column classes defined here are exempt from it, because null from them already means that neither map has the field. The fallback therefore needs to tell the column kinds apart, and a type check in one private method is enough for that.

Nothing changes for the caller's code. The tooltip class creates the plugin and calls buildToolTip with its adapter and element info, and that call keeps its form and still yields the finished text. What users may notice is cells that used to be blank, tooltip rows for fields held only in the element map, and the disappearance of timestamps that belonged to another field. The comments that describe the old null result and the missing fallback have to be corrected along with the behaviour.

Tests should pin down the precedence first: a field in both maps gives the res value, a field with null in res gives the element value, and a field in neither gives null. Then an attribute column without an attribute name should return "42" for the number 42, and one whose attribute throws should return the raw text. Finally, a tooltip for an element that lacks a timestamp column's field but has an entry under the inherited identifier should contain no row for that column, while a built-in column returning null should still get its raw res entry.

@@ -3,6 +3,8 @@
  * UI model, ordered and filtered by the view model's id list when both exist. addColumn turns each
  * definition into a column object: built-in classes for a few known ids, otherwise AttributeColumn
  * or TimestampColumn with a caption resolved through getColumnCaption and getBundleId.
+ * Both of these column classes read their field through findField, which searches the res map and
+ * then the element map, so that the table and the tooltip show the same values.
  * buildToolTip reuses getColumns to render an element's non-empty column values as HTML-escaped
  * tooltip text between localized header, entry and footer strings. The date formatter, its pattern
  * and the tooltip strings are static and shared by every instance.
@@ -272,15 +274,10 @@
     		ITvTableColumnsPlugin.COLUMN column = cols.getColumn(i);
     		Object value = column.getValue(element);
  
-    		// When the column yields null, the raw res entry under the column identifier is used
-    		// instead.
+    		// When a column of another class yields null, its raw res entry is used instead.
     		if (value == null) {
-    			RuDataMap res = element.getRes();
-    			if (res != null) {
-    				value = res.getObject(column.getIdentifier());
-    			}
+    			value = getRawValue(column, element);
     		}
-    		element.getElement().get(column.getIdentifier());
 			
 	    	// Null or blank values skip the row entirely, so the tooltip lists only populated
 	    	// columns.
@@ -292,8 +289,8 @@
 	      		// Strings go through NamedAttributeHelper, and Dates use the shared MEDIUM format.
 	      		// Anything else is shown with toString.
 	      		value = NamedAttributeHelper.resolveText((String)value);
-	      	} else if (value instanceof Date) {
-	        	value = dFormatShort.format(value);
+	      	} else {
+	        	value = toFieldText(value);
 	      	}
 	      	
 	      	String disp = value.toString();
@@ -313,6 +310,72 @@
     	str.append(TOOLTIP_FOOTER);
 
     	return (String) fn.exitFunction(str.toString());
+    }
+    
+    /**
+     * Gets the raw res entry for a column whose getValue returned null.
+     * AttributeColumn and TimestampColumn have already searched all of the element's data, so
+     * there is nothing more to find for them. In addition, the identifier of a TimestampColumn
+     * is not the id of its field, and looking it up could yield the value of another field.
+     *
+     * @param column column that returned null
+     * @param element the displayed element
+     * @return the raw value, or null if there is none
+     */
+    private Object getRawValue(ITvTableColumnsPlugin.COLUMN column, ITvDisplayableElementInfo element) {
+        Function fn = unit.entry(entryOf.Private, "getRawValue(ITvTableColumnsPlugin.COLUMN, ITvDisplayableElementInfo)");
+
+        Object value = null;
+
+        if (!(column instanceof AttributeColumn) && !(column instanceof TimestampColumn)) {
+            RuDataMap res = element.getRes();
+            if (res != null) {
+                value = res.getObject(column.getIdentifier());
+            }
+        }
+
+        return fn.exitFunction(value);
+    }
+    
+    /**
+     * Finds a field in the element's data. The res map is preferred. The element map is used
+     * when res is null, lacks the field or holds null for it.
+     *
+     * @param element the displayed element, may be null
+     * @param field field id
+     * @return the raw value, or null if neither map has one
+     */
+    private static Object findField(ITvDisplayableElementInfo element, String field) {
+        if (element == null) {
+            return null;
+        }
+
+        Object value = getMapEntry(element.getRes(), field);
+        if (value == null) {
+            value = getMapEntry(element.getElement(), field);
+        }
+        return value;
+    }
+    
+    /**
+     * Gets an entry of a data map, or null if the map is null or lacks the key.
+     */
+    private static Object getMapEntry(RuDataMap fields, String field) {
+        if (fields == null || ! fields.containsKey(field)) {
+            return null;
+        }
+        return fields.getObject(field);
+    }
+    
+    /**
+     * Converts a raw, non-null field value to text. Dates use the shared MEDIUM format, and
+     * anything else is converted with toString.
+     */
+    private static String toFieldText(Object value) {
+        if (value instanceof Date) {
+            return dFormatShort.format((Date)value);
+        }
+        return value.toString();
     }
     
     //******************************************************************
@@ -347,8 +410,8 @@
 	    	String attName = (String) column.getProperty("-1020");
 
 	    	if (attName != null && attName.length() > 0) {
-	    		// When there is no "-1020" attribute name, attr_ stays null and getValue always
-	    		// returns null.
+	    		// When there is no "-1020" attribute name, attr_ stays null and getValue returns
+	    		// the raw field value as text.
 	    		attr_ = Attribute.getAttribute(attName);
 	    	} else {
 	    		attr_ = null;
@@ -389,29 +452,25 @@
 	    	
 	    	try
 	    	{
-	    		// The res map is preferred. The element map is used only when res is null.
-	    		if (element != null) {
-	    			RuDataMap fields = element.getRes();
-	    			if (fields == null) {
-	    				fields = element.getElement();
-	    			}
-	    			if (fields != null) {
-	    				field = getIdentifier();
-		    			// A value is produced only if the key is present and an Attribute exists.
-		    			// It is formatted to a String, so the returned value is a String or null
-		    			// even when colClass is Double, Number or Date.
-		    			if (fields.containsKey(field) && attr_ != null) {
-		    				Object fieldValue = fields.getObject(field);
-		    				if (fieldValue != null) {
-		    					value = attr_.format(fieldValue, false);
-		    				}
-		    			}
+	    		field = getIdentifier();
+	    		Object fieldValue = findField(element, field);
+	    		if (fieldValue != null) {
+	    			// The raw text is kept when there is no Attribute, or when the Attribute
+	    			// cannot format the value. The returned value is a String or null even when
+	    			// colClass is Double, Number or Date.
+	    			value = toFieldText(fieldValue);
+	    			if (attr_ != null) {
+	    				String formatted = attr_.format(fieldValue, false);
+	    				if (formatted != null) {
+	    					value = formatted;
+	    				}
 	    			}
 	    		}
 	    	}
 	    	catch(Exception e)
 	    	{
-	    		// Any failure is traced according to the trace level, and null is returned.
+	    		// Any failure is traced according to the trace level. If only the formatting
+	    		// failed, the raw text is returned, otherwise null.
 	    		if (fn.isTracing(classOf.Error)) {
 	    			fn.print("EXCEPTION: getting value for column: " + field + ", " + e); 
 	    		}
@@ -425,8 +484,9 @@
     }//end class AttributeColumn
     
     /**
-     * Returns the raw res value for its id. Unlike AttributeColumn, it has no fallback to the
-     * element map and does no formatting.
+     * Returns the raw value for its id. It searches the same maps as AttributeColumn, but does no
+     * formatting. The field must be looked up by the local id, not by getIdentifier, because the
+     * superclass does not know the id.
      */
     class TimestampColumn extends PiStatusTSColumn {	
     	private final String id;
@@ -441,14 +501,7 @@
 	    {
 	    	Object value = null;
 	    	
-    		if (element != null) {
-    			RuDataMap fields = element.getRes();
-    			if (fields != null) {
-	    			if (fields.containsKey(id)) {
-	    				value = fields.getObject(id);	    				
-	    			}
-    			}
-    		}
+	    	value = findField(element, id);
 
 	    	return value;
 	    }
